The live page never keeps the tab the user was on. After the user swipes to, say, the third category, recreating the page's view (for example after switching away and back) rebuilds the tab pages and always jumps back to the first tab. The code is clearly meant to return to the previous tab: a remembered tab position exists, and the "see more" jump from the home screen resets it to the first tab. That position is simply never recorded.

When the pages come back, the user should land on the tab they left, and that tab's channels should load. This must also hold when the new category list is shorter. The one-time "go to first tab" jump from the home screen must keep working.

The fragment holds a `curTabPostion` field, and `setLiveFragmentUI` posts `mViewPager.setCurrentItem(curTabPostion)` after it rebuilds the pages. `setTab` sets the field to 0 when the home screen's "see more" flag is present. Nothing else ever writes it. `onPageSelected` only marks the page in `mChaClickedPosition` and calls `refresh` on the `LiveFragmentItem` with its category. So the field starts at 0 and stays 0, every rebuild selects the first tab, and the reset in `setTab` has nothing to reset.

Here is a concrete case under the present lines. There are four categories and the user swipes to position 2, so `onPageSelected(2)` loads category 2. The fragment is a singleton, so its view is later recreated. `onCreateView` runs `initData`, which makes a fresh `mChaClickedPosition` with only 0 marked. Because data is held, it then calls `setLiveFragmentUI`. The posted runnable calls `setCurrentItem(0)`, and the user is back on the first tab. Under the intended behaviour, `curTabPostion` would be 2. `setCurrentItem(2)` moves the new pager from 0 to 2, `onPageSelected(2)` fires, the page is not yet marked in the fresh array, and category 2 loads.

The natural place to record the tab is `onPageSelected`, since every real tab change passes through it. That includes the `setCurrentItem(0)` in `setTab`, so the "see more" reset remains consistent without extra work. I considered reading `mViewPager.getCurrentItem()` in `onDestroyView` instead. That misses the case where the pages are rebuilt inside the same view, and the field would still sit unused most of the time. Recording on selection keeps one source of truth.

Two existing weaknesses matter here, the first only once the position can be non-zero. First, `setCurrentItem` reports no selection when the pager already shows that index. A rebuild while the pager sits on position 2 would create a brand new, empty `LiveFragmentItem` at 2 that nobody ever refreshes. Second, `mChaClickedPosition` is only reset in `initData`. A rebuild within the same view, such as a fetch that completes after the view was already built from earlier data, keeps the old marks. Those marks would stop the new pages from ever loading.

So the loading logic moves into a small private helper that `onPageSelected` calls. The posted runnable calls it too, right after `setCurrentItem`, for `mViewPager.getCurrentItem()`. If `setCurrentItem` did dispatch a selection, the page is already marked and the second call does nothing. If it did not, the helper loads the visible page. In `setLiveFragmentUI`, right where the old fragments are dropped, I clear `mChaClickedPosition` and mark only 0 again. Page 0 is the only one that gets its contents through the bundle arguments, which matches what `initData` does.

A new result can also hold fewer categories than before. If `curTabPostion` were 3 and only two categories came back, selecting 3 would do nothing useful. A stale selection could also reach `fragments.get(3)` and throw. So after `mLiveCategoryDataList` is replaced, a position at or beyond its size falls back to 0. The helper also returns early for a position outside `fragments` or the category list. The pager can report positions while its adapter is being swapped, and a result with an empty category list gives no pages at all. The present direct `fragments.get(pPosition)` would throw in that window.

Calling `LiveFragmentItem.refresh` right after `setCurrentItem` in the posted runnable is the same kind of call `onPageSelected` already makes. It probably copes with a page whose view is not created yet, as it already must for a freshly swiped page. This still has to be kept in mind if that class changes.

What stays as it is: page 0 still gets `liveFragmentList` and `sumCategory` in its arguments. `setTab` still reads and clears the preference once. `refresh` still fetches only when no data is held. Callers that call `getInstance().refresh()` see no change in what they call. The page count the start test checks still equals the number of categories, because the loop that builds the pages stays the same.

A test should pin down several things. After selecting position 2 and recreating the view, the pager's current item is 2 and page 2 has been refreshed exactly once. A rebuild while already on position 2 refreshes the new page 2. A rebuild to a shorter category list lands on 0 without throwing. With the "see more" flag set, the tab is back on 0.

I also update the header comment and the field comment so they say the selected tab is remembered and restored. The existing comment in `setTab` about changing the tab a later rebuild selects becomes true in practice without rewording.

@@ -4,7 +4,9 @@
  * first tab" flag from shared preferences. The fetched result, kept in mCascadeLiveCatAndChn, is
  * shared between the worker thread and a ForeTask callback, which either shows the hint panel or
  * rebuilds the pages. Page 0 gets its contents up front. Every other page loads the first time it
- * is selected, tracked in mChaClickedPosition. Tapping the hint panel repeats the fetch.
+ * is selected, tracked in mChaClickedPosition. The last selected tab is kept in curTabPostion and
+ * selected again, and loaded, whenever the pages are rebuilt. Tapping the hint panel repeats the
+ * fetch.
  */
 package com.star.app.tvhelper.ui;
 
@@ -55,6 +57,7 @@
 	private LinearLayout viewpagerParentLL, nonDataLL;
 	private boolean isNoDataButLeaveThisPage = false;
 	private boolean isException = false;// 获取数据是否异常
+	// Tab the user last selected; a rebuild of the pages selects it again.
 	private int curTabPostion = 0;
 	public MainLiveFragment() {
 	}
@@ -207,9 +210,17 @@
 			// The field is replaced with the new category list, so onPageSelected reads the
 			// categories that match the rebuilt pages.
 			mLiveCategoryDataList = mCascadeLiveCatAndChn.getCategories();
+			// A shorter category list may no longer hold the remembered tab.
+			if (curTabPostion >= mLiveCategoryDataList.size()) {
+				curTabPostion = 0;
+			}
 			// One page per category. Only the first gets the preloaded contents and its category;
 			// the others load when first selected. Pages of an earlier result are dropped first.
 			fragments.clear();
+			// The rebuilt pages are all new, so only page 0, which gets its contents through its
+			// arguments, counts as loaded.
+			mChaClickedPosition.clear();
+			mChaClickedPosition.put(0, true);
 			for (int i = 0; i < mLiveCategoryDataList.size(); i++) {
 				LiveFragmentItem fragmentItem_new = new LiveFragmentItem();
 				fragmentItem_new.setFragmentPositon(i);
@@ -230,6 +241,9 @@
 				@Override
 				public void run() {
 					mViewPager.setCurrentItem(curTabPostion);
+					// setCurrentItem reports no selection when the pager already shows this tab,
+					// so the rebuilt page is loaded here if that call did not load it.
+					loadPageIfNeeded(mViewPager.getCurrentItem());
 				}
 			});
 		}
@@ -244,14 +258,24 @@
 
 	@Override
 	public void onPageSelected(int pPosition) {
-
+		// Remembered so a rebuild of the pages returns to this tab.
+		curTabPostion = pPosition;
+		loadPageIfNeeded(pPosition);
+	}
+
+	private void loadPageIfNeeded(int pPosition) {
+		// The pager may report a position the rebuilt pages do not have, for example with an
+		// empty category list.
+		if (pPosition < 0 || pPosition >= fragments.size()
+				|| pPosition >= mLiveCategoryDataList.size()) {
+			return;
+		}
 		// SparseBooleanArray returns false for unseen keys. For example, a first visit to page 2
 		// marks it and loads category 2, and later visits skip the load.
 		if (!mChaClickedPosition.get(pPosition)) {
 			mChaClickedPosition.put(pPosition, true);
 			((LiveFragmentItem) fragments.get(pPosition)).refresh(mLiveCategoryDataList.get(pPosition));
 		}
-
 	}
 
 	@Override
